The likelihood run only reports one number: the summed log likelihood over all elimination steps. When that total comes out as negative infinity or looks suspiciously small, there is no way to tell which step caused it, or whether it came from evidence instantiation or from normalization. Callers should be able to read the log term of each completed step in call order, and the share of the total that came from evidence. They should also be able to find the first step that made the likelihood zero. The existing total must stay exactly as it is.

Today every log term in this class goes straight into one field, logLikelihood. There are four places that do this. The table-only branch of onQuery adds normalizePair.second after EvidenceScope.normalizeDistribution. The mixed path in inferDistributions adds logOfNormalization.value twice, once after instantiating evidence on the full result and once after instantiating it on the reduced distribution. It then adds normalizePair.second after its own normalization. getLogLikelihood returns the running sum and nothing else.

That loses all structure. A run is a sequence of onQuery calls, and each one normalizes a factor and possibly instantiates evidence. If any of these terms is negative infinity, the whole total becomes negative infinity, because the evidence was impossible at that step. Nothing records which step it was. The same goes for a step whose term is unexpectedly large in magnitude. The split between evidence terms and normalization terms is also gone once they are added together.

I want three things recorded alongside the total. The first is a per-step term for every onQuery call that completes, kept in call order. The second is the running sum of the evidence instantiation terms only. The third is a way to find the first step whose term is negative infinity. The total itself must not change, because the likelihood helper reads getLogLikelihood right after the run, and that value has to stay identical.

The simplest way to get the per-step term would be to remember logLikelihood at the start of onQuery and subtract it at the end. That fails exactly in the case I care about most. Once the total is negative infinity, a later step computes negative infinity minus negative infinity, which is NaN, and that step's term would be wrong. So I keep a separate accumulator, currentStepLogLikelihood. I reset it to zero where onQuery already resets tableBuffer.size and gaussianBuffer.size, and every log term is added to it as well as to the total.

To keep the four addition sites consistent, I route them all through one private helper, addLogTerm(term, fromEvidence). It adds the term to logLikelihood and to currentStepLogLikelihood, and also to evidenceLogLikelihood when fromEvidence is true. The two normalizations pass false and the two instantiateEvidence results pass true. The alternative is to spell out two or three additions at each site. That would quadruple the chance of one site forgetting a field, and a helper matches how the class already keeps small private routines like addFactor.

Recording happens once per step, at the end of the try block in onQuery, after the if/else that chooses between the table path and inferDistributions. Both branches have then finished adding their terms. A second private helper, recordStep, appends to a double array. It grows the array with Arrays.copyOf when full, starting at a capacity of 10 like the other buffers in the class. That needs the java.util.Arrays import. I deliberately do not record in the finally block. A step that throws, for example on cancellation through checkCancellation or inside a product, has not produced a result in primaryBuffer. Reporting it as a completed step would be misleading. Its partial terms have already been added to logLikelihood, though. So the sum of the recorded steps equals getLogLikelihood only as long as no step failed, and I state that in the comment at the recording site.

The public surface is four getters next to getLogLikelihood. getStepCount returns the number of recorded steps. getStepLogLikelihood(int step) returns one recorded term and throws IndexOutOfBoundsException for a negative index or one at or past the count. The backing array has spare capacity, so without the check, stale zeros beyond stepCount would be read silently. getEvidenceLogLikelihood returns the evidence part. getFirstImpossibleStep scans the recorded terms and returns the index of the first one equal to Double.NEGATIVE_INFINITY, or -1. A plain equality test is correct here because negative infinity compares equal to itself. NaN terms, if they ever occur, are not treated as impossible.

For an example, take a run of two steps. Step 0 goes through the table-only branch and its normalization yields a second element of -1.2. Step 1 goes through inferDistributions: the first evidence instantiation gives -0.5, there is no second instantiation because sendToParent is false, and normalization gives -0.3. Under the present lines, the only observable outcome is getLogLikelihood returning -2.0. Under the new lines getLogLikelihood still returns -2.0. In addition, getStepCount is 2, the step terms are -1.2 and -0.8, getEvidenceLogLikelihood is -0.5 and getFirstImpossibleStep is -1.

Now change step 1 so the evidence instantiation returns negative infinity. Today the total is negative infinity and that is all one learns. With the change, the total is still negative infinity and step 0 still reads -1.2. Step 1 reads negative infinity, because its own accumulator started at zero, and getFirstImpossibleStep returns 1. If a third step followed, its term would be its own finite value rather than NaN. That is the reason for the separate accumulator.

The class comment at the top says every normalization and evidence instantiation adds its log term to logLikelihood. That stays true, but it should also say that the term goes into the current step, that completed steps are recorded in call order, and that evidence terms are summed apart. I extend that sentence. The comment in the table-only branch, about the second element of the pair being the term added to the running likelihood, remains accurate because addLogTerm still adds it there. The getLogLikelihood javadoc is unaffected.

Nothing about the factor flow changes. primaryBuffer, multiBuffer and readyBuffer are touched exactly as before. collectDistributions is unaffected, the scratch buffers are still cleared in finally, and the order of additions to logLikelihood is the same. Floating-point sums therefore come out bit-for-bit identical. The constructor signature is unchanged, so the existing construction of the run keeps compiling. The new fields are initialized at declaration, as logLikelihood already is.

Edge cases worth thinking through start with a run in which onQuery is never called. There getStepCount is 0, getFirstImpossibleStep is -1, getEvidenceLogLikelihood is 0, and any getStepLogLikelihood call throws. A run with more than ten steps exercises the growth in recordStep, which doubles the capacity. A step on the mixed path with sendToParent set can contribute two evidence terms, and both land in the same step and in the evidence sum. When evidence.size() is zero, or the result has a continuous tail, no evidence term is added at all. The step term is then just the normalization term.

A test should pin down several things. The sum of getStepLogLikelihood over all steps equals getLogLikelihood for a successful run. The evidence part equals the difference between that total and the normalization terms. A step whose instantiation yields negative infinity is the one getFirstImpossibleStep reports, and later steps stay finite. Out-of-range indices throw. A run longer than the initial capacity keeps every step term. Finally, when a step throws, getStepCount does not include it.

@@ -4,8 +4,9 @@
  * step gathers its assigned distributions and earlier step results, then splits them into tables
  * and CLGaussian factors. It multiplies them, optionally marginalizes onto the parent's variables,
  * normalizes, and appends the result to the primary buffer for later steps. Every normalization
- * and evidence instantiation adds its log term to logLikelihood, and the scratch buffers are
- * shared between steps and emptied after each one.
+ * and evidence instantiation adds its log term to logLikelihood and to the term of the current
+ * step; each completed step's term is recorded in call order, and the evidence terms are also
+ * summed apart. The scratch buffers are shared between steps and emptied after each one.
  */
 package com.selreto.inference;
 
@@ -23,6 +24,7 @@
 import com.selreto.VariableValueType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,53 @@
         return logLikelihood;
     }
 
+    /**
+     * Number of onQuery steps that completed; a step that throws is not counted.
+     */
+    public final int getStepCount()
+    {
+        return stepCount;
+    }
+
+    /**
+     * Log term contributed by the given completed step, in the order onQuery was called. It is the
+     * sum of that step's normalization term and any evidence instantiation terms, so it may be
+     * negative infinity when the step found the evidence impossible.
+     */
+    public final double getStepLogLikelihood(int step)
+    {
+        if (step < 0 || step >= stepCount)
+        {
+            throw new IndexOutOfBoundsException("step " + step + " of " + stepCount);
+        }
+        return stepLogLikelihoods[step];
+    }
+
+    /**
+     * Part of getLogLikelihood that came from evidence instantiation on the mixed path; the rest
+     * comes from normalizations.
+     */
+    public final double getEvidenceLogLikelihood()
+    {
+        return evidenceLogLikelihood;
+    }
+
+    /**
+     * Index of the first completed step whose log term is negative infinity, or -1 when no step
+     * has made the likelihood zero.
+     */
+    public final int getFirstImpossibleStep()
+    {
+        for (int i = 0; i < stepCount; i++)
+        {
+            if (stepLogLikelihoods[i] == Double.NEGATIVE_INFINITY)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Buffer of factors produced by earlier steps, indexed by position. */
     private DistributionList primaryBuffer = new DistributionList(10);
     
@@ -79,6 +128,21 @@
     private CellSet plan;
     
     private double logLikelihood = 0;
+    /**
+     * Log term of each completed onQuery step, in call order; only the first stepCount entries are
+     * used.
+     */
+    private double[] stepLogLikelihoods = new double[10];
+    private int stepCount = 0;
+    /**
+     * Log terms added by the step currently running; reset when onQuery starts, so a step after an
+     * impossible one still gets its own finite term.
+     */
+    private double currentStepLogLikelihood = 0;
+    /**
+     * Sum of the evidence instantiation terms, a part of logLikelihood.
+     */
+    private double evidenceLogLikelihood = 0;
     private QueryOptions options;
     private Map<Integer,Integer> timeIndexMap;
     /**
@@ -254,6 +318,7 @@
         {
             tableBuffer.size = 0;
             gaussianBuffer.size = 0;
+            currentStepLogLikelihood = 0;
 
             /* first pick up the distributions assigned to this step */
             {
@@ -383,7 +448,7 @@
                 // The second element of the pair is the log term added to the running likelihood;
                 // the normalized table is then appended at the next primary position.
                 EvidenceScope.normalizeDistribution(result, normalizePair);
-                this.logLikelihood += normalizePair.second;
+                addLogTerm(normalizePair.second, false);
 
                 primaryBuffer.add(result);
             }
@@ -391,6 +456,10 @@
             {
                 inferDistributions(state, sendToParent,markDelayed);
             }
+
+            // Only a step that finished is recorded; a step that throws has already added its
+            // partial terms to logLikelihood but gets no entry of its own.
+            recordStep(currentStepLogLikelihood);
 
         }
         finally
@@ -493,7 +562,7 @@
                     Ref<Double> logOfNormalization = new Ref<>();
                     result = (CLGaussian)EvidenceScope.instantiateEvidence(result, evidence,  logOfNormalization);
 
-                    this.logLikelihood += logOfNormalization.value;
+                    addLogTerm(logOfNormalization.value, true);
                 }
             }
         }
@@ -534,7 +603,7 @@
                     Ref<Double> logOfNormalization = new Ref<>();
                     instantiated = EvidenceScope.instantiateEvidence(remaining, this.evidence, logOfNormalization);
 
-                    this.logLikelihood += logOfNormalization.value;
+                    addLogTerm(logOfNormalization.value, true);
                 }
             }
 
@@ -545,11 +614,37 @@
         /* normalize the result */
         Pair<Double,Double> normalizePair = new Pair<>();
         EvidenceScope.normalizeDistribution(finalResult, normalizePair);
-        this.logLikelihood += normalizePair.second;
+        addLogTerm(normalizePair.second, false);
 
 
         primaryBuffer.add(finalResult);
         
+    }
+
+    /**
+     * Adds one log term to the running total and to the current step, and to the evidence part
+     * when it comes from evidence instantiation.
+     */
+    private void addLogTerm(double term, boolean fromEvidence)
+    {
+        this.logLikelihood += term;
+        this.currentStepLogLikelihood += term;
+        if (fromEvidence)
+        {
+            this.evidenceLogLikelihood += term;
+        }
+    }
+
+    /**
+     * Appends a completed step's log term, growing the record when it is full.
+     */
+    private void recordStep(double term)
+    {
+        if (stepCount == stepLogLikelihoods.length)
+        {
+            stepLogLikelihoods = Arrays.copyOf(stepLogLikelihoods, stepCount * 2);
+        }
+        stepLogLikelihoods[stepCount++] = term;
     }
 
     // Returns the CLGaussian without the variables whose node and time key is in the given set
